The system permission screen only updates its rows when another screen posts the refresh event. If the user leaves the app, changes a permission or turns notifications on or off in the system settings, and comes back, the rows keep showing the old state. The screen should refresh itself when it comes back to the foreground, but only when a state has actually changed.

Right now setData builds four PermissionBean rows from live checks. It calls rxPermissions.isGranted for camera, fine location and phone calls, and isNotificationEnabled for the push row, then hands the list to adapter.setList. It runs once from initWidget. After that it runs only when a true Boolean arrives on the RxBus tag FRESH_PERMIISION_STATUS. Nothing rechecks when the activity itself resumes. The system settings page is the usual place to flip these switches, and a return from it produces no bus event, so the rows can stay stale for as long as the user stays on the screen.

The obvious hook is onResume. Calling setData unconditionally there would rebuild the list on the very first display, right after initWidget has just built it, and again on every trivial resume such as screen unlock. Instead I read the four states into a boolean array in row order and remember the array setData last displayed in a lastStates field. onResume reads a fresh array and calls setData only if some entry differs. The reading moves into one private readStates method, so setData and onResume cannot disagree about order or about which check feeds which row. The comment about rxPermissions versus isNotificationEnabled moves with it. I compare with a small loop so no new import is needed. The RxBus path and the initWidget call stay as they are. setData keeps its signature and simply takes the values from readStates.

For example, say camera is denied when the screen opens, so lastStates is {false, x, y, z}. The user grants camera in the system settings and returns. Today the camera row still shows false. With the new onResume the fresh read is {true, x, y, z}, the first entries differ, and setData rebuilds the rows so the camera row shows true. If the user returns without changing anything, both arrays are equal and the adapter is left alone.

There are two edge cases. onResume could run before setData has ever run if the base class set up widgets later than expected. That probably does not happen, because initWidget is likely called from onCreate, but I guard against lastStates being null and skip the check in that case. setData reads the states again instead of reusing the array from onResume. That costs one extra round of cheap checks and keeps setData self-contained for the RxBus callback. isNotificationEnabled is static and also used from PermissionUtil, and it stays untouched. The class header comment lists when setData runs, so it has to mention the resume case too.

A test should open the screen with some permission denied, grant it, drive the activity through pause and resume, and assert that the matching row now reports granted. It should also check that a resume with no change does not call setList again.

@@ -2,7 +2,9 @@
  * Shows four permission rows (camera, fine location, phone calls, notifications) with their
  * current grant state in a SystemPermissionAdapter list. Tapping a row opens
  * PermissionDetailActivity. setData rebuilds the rows from live checks. It runs when the widgets
- * are set up, and again whenever a true Boolean arrives on the RxBus tag FRESH_PERMIISION_STATUS.
+ * are set up, again whenever a true Boolean arrives on the RxBus tag FRESH_PERMIISION_STATUS, and
+ * on resume when any of the four states differs from what the rows last showed (for example after
+ * the user changes a permission in the system settings).
  * Notification state comes from isNotificationEnabled, which checks the app-level notification
  * importance and then the hidden notification app-op.
  */
@@ -88,23 +90,56 @@
         });
     }
 
+    private boolean[] lastStates;
+
     /**
      * The list object is created once, then cleared and refilled on later calls, so each refresh
-     * yields exactly four rows in a fixed order.
+     * yields exactly four rows in a fixed order. The states shown are remembered in lastStates so
+     * onResume can tell whether anything changed while the screen was hidden.
      */
     private void setData() {
+        boolean[] states = readStates();
         if (permissionList == null) {
             permissionList = new ArrayList<>();
         } else {
             permissionList.clear();
         }
-        // The three runtime permissions get their state from the inherited rxPermissions. The
-        // fourth row uses isNotificationEnabled instead.
-        permissionList.add(new PermissionBean("允许访问相机权限", "在您设置个性化头像时需要用到", rxPermissions.isGranted(PERMISSION_CAMERA)));
-        permissionList.add(new PermissionBean("允许访问位置信息权限", "为您提供附近的GMAT消息推送等", rxPermissions.isGranted(PERMISSION_LOCATION)));
-        permissionList.add(new PermissionBean("允许访问电话权限", "为您提供更便捷的沟通路径,方便客服服务", rxPermissions.isGranted(PERMISSION_CALL)));
-        permissionList.add(new PermissionBean("允许打开消息推送", "为您提供更便捷的消息通知", isNotificationEnabled(this)));
+        permissionList.add(new PermissionBean("允许访问相机权限", "在您设置个性化头像时需要用到", states[0]));
+        permissionList.add(new PermissionBean("允许访问位置信息权限", "为您提供附近的GMAT消息推送等", states[1]));
+        permissionList.add(new PermissionBean("允许访问电话权限", "为您提供更便捷的沟通路径,方便客服服务", states[2]));
+        permissionList.add(new PermissionBean("允许打开消息推送", "为您提供更便捷的消息通知", states[3]));
+        lastStates = states;
         adapter.setList(permissionList);
+    }
+
+    /**
+     * Reads the four states in row order. The three runtime permissions get their state from the
+     * inherited rxPermissions. The fourth row uses isNotificationEnabled instead.
+     */
+    private boolean[] readStates() {
+        return new boolean[]{
+                rxPermissions.isGranted(PERMISSION_CAMERA),
+                rxPermissions.isGranted(PERMISSION_LOCATION),
+                rxPermissions.isGranted(PERMISSION_CALL),
+                isNotificationEnabled(this)
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are rebuilt only when a state differs from what they last showed, so the first
+        // resume after initWidget and resumes without changes leave the adapter alone.
+        if (lastStates == null) {
+            return;
+        }
+        boolean[] current = readStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != lastStates[i]) {
+                setData();
+                return;
+            }
+        }
     }
 
     public static boolean isNotificationEnabled(Context context) {
